The phone-request tests do not really prove that an answered request stays answered. No test checks that the agree and refuse buttons are live before the answer, so the later "no listeners" checks would also pass if the buttons never worked. The recycled-row test looks only at the agree button. "Stays answered" is checked only inside the screen that took the answer. A request whose answered state lives only in memory, or whose refuse button stays live, would pass. The tests should pin down each request's open and answered state, per message and after the chat is reopened.

The header comment says an answered phone request loses its button listeners, including when its row view is reused. Three tests carry that claim: the agree test, the refusal test and the recycled-row test. Each one checks less than its name or comments promise, so several realistic bugs in the message list's adapter would still pass.

First, every listener check in the agree and refusal tests is a negative assertion: `assertFalse(...hasOnClickListeners())` after the answer. Nothing shows that the buttons had listeners before the answer. Suppose the request row bound its buttons wrongly, or set no listeners at all for received requests. The agree test's listener checks would still pass. `performClick` on a button with no listener does nothing, so the count check fails only if the click sends no message, and the listener checks pass for free. In the refusal test, `row(chat, 0).findViewById(R.id.btn_refuse).performClick()` runs with no count check at all. A dead refuse button would fail only later, when the test reads row 1. So each test needs a positive check on the unanswered row, so that the later negative check shows a real change.

Second, the recycled-row test is asymmetric. It reuses row 0's view for the answered row 1 and asserts only that `btn_agree` has no listeners. Then it reuses the view for the open row 0 and asserts only that `btn_agree` has listeners again. An adapter that clears and restores the agree listener but forgets the refuse listener passes today. Take the two-request case. Member 6 agrees to row 1. Row 0's view is rebound to row 1, its agree listener is cleared, and its refuse listener is left in place. Today's assertions give false for agree and pass, and `btn_refuse` is never looked at. A user could then refuse a request they had already agreed to, and the asker would get both a number and a refusal. Both buttons have to be checked in both directions.

Third, "stays answered" is proved only within one activity. The refusal test's comment says row 0 "is rebuilt from scratch here, so the missing listeners come from stored message state, not from the old view". A fresh view in the same open chat shows that the state does not sit on the view. It does not show that it sits on the message. Going by that comment, `row` probably builds with no convertView. An adapter that keeps a set of answered positions or ids as a field would hand that fresh view the right state, and the test would pass. The comment claims more than the check proves. Only a chat opened again after the answer can tell stored message state apart from adapter memory. The agree test has the same gap. Both tests already sign in as the asker afterwards, so signing back in as member 6 and opening the conversation again fits at their ends.

Fourth, nothing checks that the answer belongs to one request rather than to the conversation. The recycled test has two requests, but it only looks at row 0 through a reused view that the test itself hands over. An adapter that marks the whole conversation as answered once any request is answered would strip both rows. The recycled test's last assertion would catch that, but only for agree and only in that one path. No test checks that an earlier request can still be answered after a later one was refused.

I want one small pair of assertions rather than repeating four lines at each site: one for an open request row and one for an answered row. Each checks that the view is an `EaseChatRowRequestPhone` and then checks both `btn_agree` and `btn_refuse` together. With the pair, the "both buttons" rule cannot drift between tests, and the type check guards against the list quietly picking another row class for a request. I keep them as private static helpers at the bottom of the class. They use only `View`, `R.id`, `EaseChatRowRequestPhone` and the asserts the file already imports, so no new import is needed. I considered a helper in the shared base class, but these checks belong to this file's concern alone.

In the agree test, I check the request is open before the click. Afterwards I check that the clicked view and a row built again afterwards are both answered. The two existing negative checks stay, as part of the answered helper. At the end of the test, after the dial check, I sign in as 6 again and check that row 0 of the reopened chat is answered.

In the refusal test, I check row 0 is open before the click. After the click I check the count is 2, the same way the agree test counts its result message. The old comment about row 0 is rewritten so it no longer claims stored state is proved there. It now says the fresh view rules out the old view, and that the reopened chat at the end of the test checks the stored state. At the end, after the refusal text check, I sign in as 6 again and check that the reopened row 0 is answered.

The recycled test gets a positive check on both rows before the answer. It also checks, right after row 1 is answered, that a freshly built row 0 is still open. The reuse checks then look at both buttons in both directions. I finish by opening the chat again and repeating the checks. Fresh views: row 0 open, row 1 answered. Then row 0's view reused for row 1, and that view reused again for row 0. Here I only reopen the chat and do not sign in again, because this test is about per-message state and view reuse, not the session. The reopening is what removes any adapter memory.

For the refusal side of per-message state, I add one new test next to the refusal test. Member 1 sends two requests and member 6 refuses row 1. The refusal comes after the two requests, so the count is 3 and row 2 is an `EaseChatRowText`, just as the refusal test finds at row 1 when there is only one request. Row 0 must still be open and row 1 answered. Member 6 then agrees to row 0. That adds a fourth message and leaves row 0 answered. Signed in as member 1, the asker sees the refusal as text at row 2 and the result at row 3. The result shows the same fixture number, 13800000006, that the agree test expects for member 6.

The ordering assumption is the same one the existing tests rely on. Messages sit in send order, and an answer comes after everything already in the conversation. The recycled test already leans on this when it treats rows 0 and 1 as the two requests. I do not assert the row type of member 6's own result message, because no test yet shows how the responder's side renders it. The asker-side checks are the ones the file already trusts.

Nothing in the existing tests gets looser. Every `assertFalse` on a button moves into the answered helper and still runs on the same view. The one `assertTrue` on `btn_agree` moves into the open helper, which now also checks `btn_refuse`. The counts, types and texts already asserted stay as they are. The only change in behaviour is that a stricter set of adapter bugs now fails. Those are: buttons that are never live, a refuse listener left on reused rows, answered state kept outside the message, and an answer that spreads to other requests.

The header comment lists what the suite pins down about phone requests, so it is updated too. It should say that an open request has live agree and refuse buttons. It should say that an answered one loses both listeners, when its view is reused and after the chat is reopened, and that other requests in the chat stay open. The refusal test's comment is the other place the tests' claims change, and it is corrected as described above.

@@ -2,8 +2,9 @@
  * Tests messaging between fixture members through the EMClient chat manager. One member signs in
  * and sends, another signs in and opens the same conversation, and the assertions read the row
  * views built by the message list's adapter. The row class shows which kind of message the list
- * chose: text, phone request, phone result or reward. An answered phone request loses its button
- * listeners, including when its row view is reused.
+ * chose: text, phone request, phone result or reward. An open phone request has live agree and
+ * refuse buttons. An answered one loses both listeners, including when its row view is reused
+ * and after the chat is reopened, while other requests in the same chat stay open.
  */
 package com.tortenix.chat;
 
@@ -91,11 +92,15 @@
         ChatActivity chat = openChat("1", null, "张伟");
         View request = row(chat, 0);
         assertTrue(request instanceof EaseChatRowRequestPhone);
+        // Before it is answered both buttons are live, so the checks after the answer show a
+        // change rather than buttons that never worked.
+        assertOpen(request);
         request.findViewById(R.id.btn_agree).performClick();
         // Agreeing adds a second message, the result, to the same conversation.
         assertEquals(2, messageList(chat).getCount());
-        assertFalse(request.findViewById(R.id.btn_agree).hasOnClickListeners());
-        assertFalse(request.findViewById(R.id.btn_refuse).hasOnClickListeners());
+        // The clicked view and a row built again afterwards have both lost both listeners.
+        assertAnswered(request);
+        assertAnswered(row(chat, 0));
 
         signIn("1");
         ChatActivity asker = openChat("6", null, "陈静");
@@ -108,6 +113,11 @@
         Intent dial = Shadows.shadowOf(asker).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000006", dial.getDataString());
+
+        // Signing in again and reopening the chat still shows the request as answered, so the
+        // answer is kept with the stored message rather than in the screen that took it.
+        signIn("6");
+        assertAnswered(row(openChat("1", null, "张伟"), 0));
     }
 
     @Test
@@ -116,20 +126,50 @@
         requestPhone("6");
         signIn("6");
         ChatActivity chat = openChat("1", null, "张伟");
+        assertOpen(row(chat, 0));
         row(chat, 0).findViewById(R.id.btn_refuse).performClick();
+        // Refusing adds a second message, the refusal, to the same conversation.
+        assertEquals(2, messageList(chat).getCount());
         // A refusal arrives as an ordinary text row, not a result row.
         assertTrue(row(chat, 1) instanceof EaseChatRowText);
-        // Row 0 is rebuilt from scratch here, so the missing listeners come from stored message
-        // state, not from the old view.
-        View again = row(chat, 0);
-        assertFalse(again.findViewById(R.id.btn_agree).hasOnClickListeners());
-        assertFalse(again.findViewById(R.id.btn_refuse).hasOnClickListeners());
+        // Row 0 is rebuilt from scratch here, so the missing listeners do not come from the old
+        // view. The chat is still open, though, so this alone does not show that they come from
+        // stored message state; the reopened chat at the end of the test checks that.
+        assertAnswered(row(chat, 0));
 
         signIn("1");
         View refusal = row(openChat("6", null, "陈静"), 1);
         assertTrue(refusal instanceof EaseChatRowText);
         // The refusal text is the string resource text_592.
         assertTrue(texts(refusal).contains(AppApplication.getContext().getString(R.string.text_592)));
+
+        signIn("6");
+        assertAnswered(row(openChat("1", null, "张伟"), 0));
+    }
+
+    @Test
+    public void refusingOneRequestLeavesAnEarlierOneOpen() {
+        signIn("1");
+        requestPhone("6");
+        requestPhone("6");
+        signIn("6");
+        ChatActivity chat = openChat("1", null, "张伟");
+        row(chat, 1).findViewById(R.id.btn_refuse).performClick();
+        // The refusal follows the two requests as row 2.
+        assertEquals(3, messageList(chat).getCount());
+        assertTrue(row(chat, 2) instanceof EaseChatRowText);
+        assertOpen(row(chat, 0));
+        assertAnswered(row(chat, 1));
+        // The earlier request can still be agreed to after the later one was refused.
+        row(chat, 0).findViewById(R.id.btn_agree).performClick();
+        assertEquals(4, messageList(chat).getCount());
+        assertAnswered(row(chat, 0));
+
+        signIn("1");
+        ChatActivity asker = openChat("6", null, "陈静");
+        assertTrue(row(asker, 2) instanceof EaseChatRowText);
+        assertTrue(row(asker, 3) instanceof EaseChatRowResultPhone);
+        assertEquals("13800000006", text(row(asker, 3), R.id.tv_user_phone));
     }
 
     @Test
@@ -140,14 +180,28 @@
         requestPhone("6");
         signIn("6");
         ChatActivity chat = openChat("1", null, "张伟");
+        assertOpen(row(chat, 0));
+        assertOpen(row(chat, 1));
         row(chat, 1).findViewById(R.id.btn_agree).performClick();
         android.widget.ListView list = messageList(chat);
-        // Row 0's live view is reused for the answered row 1, and its listeners must be removed.
-        // Reusing it again for the open row 0 must restore them.
+        // Answering row 1 leaves row 0 open: the answer belongs to one message, not to the
+        // conversation.
+        assertOpen(row(chat, 0));
+        // Row 0's live view is reused for the answered row 1, and both its listeners must be
+        // removed. Reusing it again for the open row 0 must restore both.
         View recycled = list.getAdapter().getView(1, row(chat, 0), list);
-        assertFalse(recycled.findViewById(R.id.btn_agree).hasOnClickListeners());
+        assertAnswered(recycled);
         recycled = list.getAdapter().getView(0, recycled, list);
-        assertTrue(recycled.findViewById(R.id.btn_agree).hasOnClickListeners());
+        assertOpen(recycled);
+
+        // In a reopened chat only row 1 is answered, whichever view each row is built on.
+        chat = openChat("1", null, "张伟");
+        list = messageList(chat);
+        assertOpen(row(chat, 0));
+        assertAnswered(row(chat, 1));
+        recycled = list.getAdapter().getView(1, row(chat, 0), list);
+        assertAnswered(recycled);
+        assertOpen(list.getAdapter().getView(0, recycled, list));
     }
 
     @Test
@@ -184,4 +238,18 @@
         signIn("6");
         assertEquals(2, messageList(openChat("1", null, "张伟")).getCount());
     }
+
+    // An open phone request row: both the agree and the refuse button answer clicks.
+    private static void assertOpen(View request) {
+        assertTrue(request instanceof EaseChatRowRequestPhone);
+        assertTrue(request.findViewById(R.id.btn_agree).hasOnClickListeners());
+        assertTrue(request.findViewById(R.id.btn_refuse).hasOnClickListeners());
+    }
+
+    // An answered phone request row: neither button answers clicks.
+    private static void assertAnswered(View request) {
+        assertTrue(request instanceof EaseChatRowRequestPhone);
+        assertFalse(request.findViewById(R.id.btn_agree).hasOnClickListeners());
+        assertFalse(request.findViewById(R.id.btn_refuse).hasOnClickListeners());
+    }
 }
